On a generic bottom sheet, the first bottom button keeps the margins chosen for earlier button data when new data arrives that calls for different spacing. Each update should show the spacing that suits the current data only, so the button never looks misplaced.

The margin rules for `bottomButton1` only ever write values. Without a second button, the bottom margin becomes `sushi_spacing_extra`. With a second button, a button of type "text" and size "small" gets `sushi_spacing_mini` on top. Any other button next to a second one matches neither condition, so these rules leave whatever the previous emission wrote to the same layout params. The sheet observes `bottomButtonLD` with this observer, and a LiveData can deliver more than one value during the life of the view.

Take a sheet with two buttons that first receives "text"/"small" data and then "solid"/"large" data. Under the present lines, the second emission matches neither condition, so the mini top margin stays. Under the new lines, both margins first return to the values the button had before any adjustment, and they stay there because no condition matches. Similarly, if `bottomButton2Exists` turns true between two emissions of "solid" data, the bottom margin now stays at `sushi_spacing_extra`, whereas it will go back to its initial value.

I cannot simply write zero or a fixed dimension in the unmatched case, because the right default is whatever the button starts with, probably from its layout. So the observer remembers the top and bottom margins the first time it reaches this point and restores them before applying the rules. A single emission therefore ends with the same margins from these rules as today. The remembered state fits the observer because it is registered with the view lifecycle, so a recreated view probably gets a new observer. If the layout params are not `MarginLayoutParams`, nothing is recorded or restored.

Restoring margins in place does not schedule a layout, and today `requestLayout` is posted only when there is no second button. I post it in every case, which costs one extra layout request when a second button exists. It still has to be checked that `ButtonBinder.applyButtonData` does not set margins that depend on the data, since the restore runs after it. A test should send "text"/"small" and then "solid"/"large" data with a second button and expect the initial margins, and should also cover a second button appearing between two emissions.

@@ -20,6 +20,9 @@
 
 // Shared observer; branch selects which owner it serves and how the value is applied.
 class SheetEventObserver(private val owner: Any, private val branch: Int) : LifecycleObserver {
+    // Top and bottom margin of the sheet's first button before this observer first adjusts them.
+    private var initialButtonMargins: Pair<Int, Int>? = null
+
     override fun onChanged(value: Any?) {
         val target = owner
 
@@ -40,12 +43,20 @@
                         bottomButton1Data = appliedValue
                         ButtonBinder.applyButtonData(bottomButton1 as? ViewGroup, appliedValue)
 
+                        // Start from the initial margins, so that spacing set for earlier data does
+                        // not carry over. Posting requestLayout lets it run after all margins are set.
+                        (bottomButton1.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                            val (initialTop, initialBottom) = initialButtonMargins
+                                ?: Pair(params.topMargin, params.bottomMargin).also { initialButtonMargins = it }
+                            params.topMargin = initialTop
+                            params.bottomMargin = initialBottom
+                        }
+                        bottomButton1.post(Runnable { bottomButton1.requestLayout() })
+
                         // With no second button, the button gets the extra spacing as its bottom
-                        // margin. Posting requestLayout lets it run after that margin is set. With
-                        // a second button, a small text button gets mini top and macro bottom
-                        // margins instead.
+                        // margin. With a second button, a small text button gets mini top and macro
+                        // bottom margins instead.
                         if (viewModel?.bottomButton2Exists != true) {
-                            bottomButton1.post(Runnable { bottomButton1.requestLayout() })
                             (bottomButton1.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = ResourceUtils.getDimenPx(R.dimen.sushi_spacing_extra)
                         } else if (bottomButton1Data?.type == "text" && bottomButton1Data?.size == "small") {
                             (bottomButton1.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ResourceUtils.getDimenPx(R.dimen.sushi_spacing_mini)
